When a stored contract exists, a caller of getContract is told of success immediately and never hears how the following network refresh ended. A screen cannot redraw when newer contract data arrives or tell that the data is stale. Let callers optionally learn the refresh outcome, leaving existing calls unaffected.

getContract decides once, through hasCache, whether startupCallback hears from the network. With a stored copy the caller has already been told of success, so every branch of the reply handling is guarded by !hasCache and the refresh ends without a word. That suits startup, but new data can replace effectiveContract after a caller has read the old copy, and a failed refresh looks exactly like a good one.

Calling startupCallback a second time would be the shortest route, but I rule it out. MainActivity and UserDataUtils both pass a callback here and probably treat onSuccessful as a one-time step, so a second call could repeat their startup work. I prefer a second, optional callback of the same IModelCallBack type, with JvmOverloads so that the one-argument call from Java still compiles. Picking the receiver once, right after hasCache is known, lets the three guards collapse into plain calls on that receiver.

Take a stored copy and a request that ends in onTaskError. Today startupCallback gets its early success and nothing follows; with the new lines it gets the same, and refreshCallback then receives onFail with the createJsonParserError status. With no stored copy and the same error, startupCallback receives onFail both before and after, and refreshCallback stays untouched, because there was no earlier result to refresh. If refreshCallback is omitted, the stored-copy case stays as silent as now.

I keep the JSON parser status for both receivers, although onTaskError is handed a more precise one, since changing it would alter what startup callers get. Success still means only that a body arrived; its data may be null, so a listener should read the contract null-safely. The header comment says a failed refresh passes silently and needs correcting. Tests should pin the four combinations of stored copy and network result, checking that each callback fires at most once, plus the one-argument call.

@@ -3,8 +3,8 @@
  * once when a stored copy exists, then refreshes the data over the network and saves the reply
  * under a key built from the app version code and the client serial number.
  * getEffectiveContractData returns the in-memory copy, falling back to shared preferences when
- * memory is empty. Network errors reach the callback only when there was no stored copy, so after
- * the first run a failed refresh passes silently.
+ * memory is empty. Network errors reach the startup callback only when there was no stored copy;
+ * otherwise the outcome of the refresh goes to the optional refresh callback, if one is given.
  */
 package com.selmelia.business.module.startup
 
@@ -29,12 +29,18 @@
          * falls back to preferences.
          */
         private var effectiveContract: EffectiveContractData.Data? = null
+        /**
+         * startupCallback is told once, from the stored copy or else from the network.
+         * refreshCallback hears the network outcome only when a stored copy was reported first.
+         */
         @JvmStatic
-        fun getContract(startupCallback: IModelCallBack) {
+        @JvmOverloads
+        fun getContract(startupCallback: IModelCallBack, refreshCallback: IModelCallBack? = null) {
             // Clearing the memory copy first makes hasCache depend only on what is stored in
             // preferences, not on an earlier in-memory value.
             effectiveContract = null
             val hasCache = getEffectiveContractData() != null
+            val networkCallback: IModelCallBack? = if (hasCache) refreshCallback else startupCallback
             TraceLog.i(" hasCache = $hasCache")
             if (hasCache) {
                 TraceLog.i(" hasCache = true onSuccessful()")
@@ -49,23 +55,15 @@
                         // Saved under the same key that getEffectiveContractData reads, so the
                         // next call can take the cache path.
                         SharedPreferencesHelper.saveObject(getContractKey(), effectiveContract)
-                        // With a stored copy, the caller was already told of success above, so the
-                        // refresh stays silent.
-                        if (!hasCache) {
-                            startupCallback.onSuccessful()
-                        }
+                        networkCallback?.onSuccessful()
                     } else {
-                        if (!hasCache) {
-                            startupCallback.onFail(Entry.Status.createJsonParserError())
-                        }
+                        networkCallback?.onFail(Entry.Status.createJsonParserError())
                     }
                 }
 
                 override fun onTaskError(call: Call<EffectiveContractData>, status: Entry.Status) {
                     TraceLog.e()
-                    if (!hasCache) {
-                        startupCallback.onFail(Entry.Status.createJsonParserError())
-                    }
+                    networkCallback?.onFail(Entry.Status.createJsonParserError())
                 }
             })
         }
